The connection type this class reports is wrong in two situations. When the active network exists but is not actually connected yet (still connecting, suspended or disconnecting), it is reported as WIFI, WWAN or OTHER. Observers and getIsConnectedToInternet then claim there is internet when there is none. Mobile data that arrives through one of the other mobile network types is also reported as OTHER rather than WWAN. Callers rely on this type to decide whether to go online and whether they are on mobile data, so both cases should be reported correctly.

getInternetConnectionType decides everything from one value: the NetworkInfo returned by getActiveNetworkInfo. Its only test is whether that object is null. A null object gives NOT_CONNECTED. Any non-null object is logged as "Device connected to the internet via" plus its type, then mapped to WIFI for TYPE_WIFI, WWAN for TYPE_MOBILE, and OTHER for anything else. The same method feeds the broadcast receiver and getIsConnectedToInternet, so both inherit whatever it returns.

The first weakness is that a non-null active NetworkInfo does not mean a usable connection. It has a state of its own. During a handover, or while Wi-Fi is still doing DHCP, the active network can be CONNECTING. It can also be SUSPENDED, or DISCONNECTING on its way out. CONNECTIVITY_ACTION broadcasts are sent during exactly these transitions, so the receiver is likely to catch such states. Today a Wi-Fi network in CONNECTING state yields WIFI. getIsConnectedToInternet then passes WIFI to hasInternetConnection and very probably answers true, and observers are told the device is on Wi-Fi before any request could succeed. NetworkInfo.isConnected() is the check meant for this, and the method never calls it.

The second weakness is in the type mapping. TYPE_MOBILE is not the only mobile data type in ConnectivityManager. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are all cellular data as well. When one of them is the active network, the if/else chain falls through to OTHER. A caller that treats WWAN as the signal to avoid large downloads on a metered link would then wrongly think it is on something else. Both problems live in the same decision, so I treat them as one fix: classify the active network correctly.

For the state problem I keep the null branch and its log line exactly as they are. I add a second branch for a non-null network whose isConnected() is false. It returns NOT_CONNECTED and logs the network type together with getState(), so the log shows why the device counts as offline even though a network exists. Only a connected network reaches the mapping and the existing "connected via" message. That message stays true now, because it is logged only when the network is in fact connected.

I considered reading EXTRA_NO_CONNECTIVITY from the broadcast intent inside onReceive. That would fix only the observer path and leave getIsConnectedToInternet, which queries on demand, still wrong. The class comment says the stored connectionType is refreshed by both paths through getInternetConnectionType, so the fix belongs in that one method and both callers benefit. For the same reason I do not change the receiver, the observer loop or the stored field.

For the mapping I move the type-to-enum decision into a small private static helper with a switch. In the switch the mobile variants can share the WWAN case, and the if/else chain would grow awkward with five mobile conditions. TYPE_WIFI still maps to WIFI and every unlisted type still maps to OTHER, so ethernet, Bluetooth tethering and the rest keep today's answer. The constants are compile-time ints on ConnectivityManager, which is already imported, so they work as case labels and no new import is needed. I also update the comment inside the method and the class header so they describe the new rules, since both currently imply that any active network counts as a connection.

Here are two examples with values. First, the active network is TYPE_WIFI (1) in CONNECTING state. Today the result is "connected via 1" in the log and WIFI as the result, and getIsConnectedToInternet probably returns true. After the fix, the log reads "Active network 1 is not connected, state: CONNECTING." and the result is NOT_CONNECTED. A later broadcast, once the state is CONNECTED, then reports WIFI. Second, the active network is TYPE_MOBILE_HIPRI (5) and connected. Today it falls through to OTHER. After the fix the helper returns WWAN. A connected TYPE_MOBILE (0) network gives WWAN before and after.

Some edge cases. A network that is disconnected but still returned as active gives NOT_CONNECTED, which is the honest answer. Observers may now see NOT_CONNECTED followed by WIFI during a single handover where they used to see WIFI twice. That is a visible change, but it is the intended one. UNKNOWN is never produced by this method, before or after, so the field's initial value and its comment stay correct.

Callers only construct the class and register observers, and neither step changes. The observer callback still receives a WebConnectionType, just a more accurate one. No public signature changes, and the new helper is private.

A test should run with a shadowed ConnectivityManager whose active NetworkInfo is Wi-Fi in CONNECTING state. It should check that getInternetConnectionType returns NOT_CONNECTED and that getIsConnectedToInternet returns false. A second case should make the active network a connected TYPE_MOBILE_HIPRI and expect WWAN. Connected TYPE_WIFI and TYPE_MOBILE should still give WIFI and WWAN, and a null active network should still give NOT_CONNECTED, so the old paths stay covered. A broadcast sent while the state is CONNECTING should deliver NOT_CONNECTED to a registered observer.

@@ -4,7 +4,9 @@
  * broadcast queries ConnectivityManager again through getInternetConnectionType, stores the result
  * in connectionType and notifies every observer. Removing the last observer unregisters that
  * receiver. getIsConnectedToInternet also queries on demand and refreshes the same stored
- * connectionType.
+ * connectionType. Only an active network that is actually connected counts as a connection: one
+ * that is still connecting, suspended or disconnecting is reported as NOT_CONNECTED, and every
+ * mobile data network type is reported as WWAN.
  */
 package com.galvemex.mobileapps.platformabstraction.webconnectivity.impl;
 
@@ -69,22 +71,20 @@
     public WebConnectionType getInternetConnectionType() {
         WebConnectionType returnType;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection; otherwise the network's type picks WIFI, WWAN
-        // for mobile data, or OTHER for any other type.
+        // A null active network, or one that is not (yet or any more) connected, means no
+        // connection; otherwise the network's type picks WIFI, WWAN for any kind of mobile data,
+        // or OTHER for any other type.
         NetworkInfo mWifi = connManager.getActiveNetworkInfo();
 
-        if (mWifi != null) {
-            logger.log(LogLevel.INFO, "WebConnectivity: Device connected to the internet via " + mWifi.getType() + ".");
-            if (mWifi.getType() == ConnectivityManager.TYPE_WIFI) {
-                returnType = WebConnectionType.WIFI;
-            } else if (mWifi.getType() == ConnectivityManager.TYPE_MOBILE){
-                returnType = WebConnectionType.WWAN;
-            } else {
-                returnType = WebConnectionType.OTHER;
-            }
-        } else {
+        if (mWifi == null) {
             logger.log(LogLevel.INFO, "WebConnectivity: Device not connected to the internet.");
             returnType = WebConnectionType.NOT_CONNECTED;
+        } else if (!mWifi.isConnected()) {
+            logger.log(LogLevel.INFO, "WebConnectivity: Active network " + mWifi.getType() + " is not connected, state: " + mWifi.getState() + ".");
+            returnType = WebConnectionType.NOT_CONNECTED;
+        } else {
+            logger.log(LogLevel.INFO, "WebConnectivity: Device connected to the internet via " + mWifi.getType() + ".");
+            returnType = connectionTypeForNetworkType(mWifi.getType());
         }
 
         return returnType;
@@ -113,4 +113,23 @@
         // Register to receive information about network state changes of the connected interface.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Maps the ConnectivityManager type of a connected network to a WebConnectionType. Every mobile
+     * data type counts as WWAN, not only TYPE_MOBILE; unlisted types are OTHER.
+     */
+    private static WebConnectionType connectionTypeForNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WebConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return WebConnectionType.WWAN;
+            default:
+                return WebConnectionType.OTHER;
+        }
+    }
 }
